The product picture pager takes its height from its width through one app-wide ratio, so a screen that needs square or taller pictures cannot ask for them. Let callers give a single pager its own height-over-width ratio and return it to the shared one later. A ratio that is not positive and finite should be rejected with IllegalArgumentException. The ratio should also describe the area where pictures are drawn: today padding distorts it, so padded pagers will change height. Changing the ratio, or switching aspect-ratio sizing off, should take effect on screen without waiting for an unrelated layout.

The height comes from getAspectRatioHeight, which takes the size out of the width spec, reads R.string.aspect_ratio_image_view, parses it as a float and multiplies the two. onMeasure then passes that height up as an EXACTLY spec. The ratio has no other source, so every pager that uses this sizing gets the same proportions for a given configuration. ProductInfoGallery looks its PdpViewPager up by id and keeps a reference to it, so a settable property on the view is a natural way for such an owner to choose a different shape.

The second problem is padding. The width used is the full width of the view, and the result becomes the full height, but ViewPager measures its pages inside the padding. Take a width of 1080, a resource ratio of 0.75, and 60 pixels of padding on the left and on the right. The present code computes 810, so a page gets 960 by 810, which is a ratio of about 0.84 instead of 0.75. A per-pager ratio would inherit the same error, and a caller asking for square pictures would not get squares, so I want to fix both together.

The third problem is the useAspectRatio setter, which only stores the flag. If it is switched off after the pager has been laid out, nothing asks for a new measurement, and the old height stays until something else triggers a layout. The new ratio would have the same weakness if its setter only stored a value. Both setters therefore call requestLayout, and only when the stored value really changes, so repeating the same assignment costs no extra layout pass.

I make the new property a nullable Float called aspectRatio, with null meaning the shared resource. That keeps today's source as the default and gives callers a clear way back to it. I could read the resource once into a non-null field, but the present code reads it on each measurement. A view that survives a configuration change therefore picks up the new configuration's ratio the next time it is measured, and I want to keep that. It also means a non-numeric resource still throws NumberFormatException during measurement and not during construction. A pager with its own ratio no longer touches the resource at all.

An XML attribute would be another way to set the ratio, but it needs a styleable declared in resources, and a property is enough for code that already holds the view. I also leave useAspectRatio as a switch that can only go off. Setting a ratio does not turn the sizing on, because the comment in that setter states the one-way rule deliberately. The documentation of aspectRatio has to say so, otherwise someone will set a ratio on a pager whose sizing is off and wonder why nothing happens.

For the height itself I subtract the left and right padding from the width, apply the ratio, truncate with toInt as before, and add the top and bottom padding back. With the padded example this gives 960 times 0.75, so 720, and the page area is 960 by 720. With 20 pixels of padding at the top and at the bottom as well, the view becomes 760 high and the page area stays at 720. Without any padding the result is 810 in both versions, so unpadded pagers keep their size. An unpadded pager with aspectRatio set to 1f becomes 1080 high.

The remaining edge cases are small. If the horizontal padding is larger than the width, the inner width would go negative, so I clamp it to zero and the height is then just the vertical padding. A ratio of zero, a negative one, NaN or infinity has no sensible meaning as a shape, so the setter refuses it with require before anything is stored. The comparison value > 0f is false for NaN, which means only infinity needs a separate check.

The parent's height constraint is still ignored in favour of the computed height. A tall ratio on a wide screen can therefore produce a pager higher than its window, which is already possible with the shared ratio. I leave that rule alone and only extend its comment to say that the height includes the vertical padding.

Tests should measure a pager with an exact width of 1080 and pin the heights with and without padding, with a custom ratio, and after resetting the ratio to null. They should also check that a rejected ratio leaves the previous one in place, and that isLayoutRequested becomes true after a real change of either property but not after assigning an equal value. The tests need the boolean resource to be true, because the sizing cannot be switched on from code.

@@ -1,7 +1,8 @@
 /*
  * Pages through product pictures using a ProductImagePagerAdapter and exposes the adapter's
  * integer events as pictureObservable. It can optionally force its height from its width using a
- * ratio resource. Assigning productPictures forwards the list to the adapter.
+ * ratio, which comes from a resource unless the pager is given its own. Assigning productPictures
+ * forwards the list to the adapter.
  */
 package com.obvador.app.platform.view.common
 
@@ -27,7 +28,31 @@
         set(value) {
             // The setter can only switch the feature off. If the resource is false, or it was
             // turned off once, setting true has no effect.
-            useAspectRatioFlag = useAspectRatioFlag && value
+            val newFlag = useAspectRatioFlag && value
+            if (newFlag != useAspectRatioFlag) {
+                useAspectRatioFlag = newFlag
+                // The current height was measured under the old setting.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height over width of the picture area of this pager, or null to use the shared ratio from
+     * R.string.aspect_ratio_image_view. It only has an effect while useAspectRatio is true, and
+     * setting it does not switch useAspectRatio on.
+     *
+     * Throws IllegalArgumentException for a ratio that is not positive and finite.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            // NaN fails the comparison with zero, so it is rejected as well.
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     //Adapter has to be available before setting productPictures list
@@ -46,20 +71,23 @@
 
 
     private fun getAspectRatioHeight(widthMeasureSpec: Int): Int {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val ratioString = resources.getString(R.string.aspect_ratio_image_view)
-        // The ratio is height over width: width 1080 with ratio 0.75 gives height 810. A
-        // non-numeric resource throws NumberFormatException.
-        val ratio = ratioString.toFloat()
-        val height = (width * ratio).toInt()
-        return height
+        // Pages are laid out inside the padding, so the ratio applies to that inner area.
+        val horizontalPadding = paddingLeft + paddingRight
+        val contentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        // The ratio is height over width: content width 1080 with ratio 0.75 gives content height
+        // 810. The resource is only read when the pager has no ratio of its own, and a non-numeric
+        // resource throws NumberFormatException.
+        val ratio = aspectRatio ?: resources.getString(R.string.aspect_ratio_image_view).toFloat()
+        val contentHeight = (contentWidth * ratio).toInt()
+        return contentHeight + paddingTop + paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (useAspectRatio) {
             val aspectRatioHeight = getAspectRatioHeight(widthMeasureSpec)
 
-            // EXACTLY ignores the parent's height constraint in favour of the computed height.
+            // EXACTLY ignores the parent's height constraint in favour of the computed height,
+            // which already includes the vertical padding.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(aspectRatioHeight, View.MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
